The repository deployment test cannot be relied on twice against the same datastore. If its setup fails part-way, the queues it has already stored stay behind. One failing cleanup step skips the rest and hides the real test failure. The activity log checks also expect absolute totals, so entries from an earlier run make a later one fail. We want cleanup to run completely wherever the test stops, the first failure to stay the reported one, leftover queues not to block a new run, and log checks to cover only the current run. No existing check may be weakened.

The test stores two queues, obtains a partner and adds a destination before it enters the try block. The header comment says the finally block cleans up however far the test got, but that only holds once the try has been entered. Anything that throws in the setup leaves the method without touching the finally block at all.

Take the case where storing DepQueue1 succeeds and storing DepQueue2 throws. Under the present lines the exception leaves the method directly and DepQueue1 stays in the datastore. The next run begins by storing DepQueue1 again, which probably collides with the row left behind, so one failure turns into a series of failures with a different message. With the setup inside the try, the same exception reaches the cleanup, which deletes DepQueue1 and then lets the exception go on.

Moving the setup inside means the partner and the destination ID must be declared before the try, because the cleanup needs both. They start as null. In the example above both are still null when the cleanup runs, so the destination step has to check for that. I test only the destination ID, since it is assigned after the partner, and a non-null ID implies the partner has been fetched.

The second weakness is in the finally block itself. It calls deleteDestination, then deleteDeliveredArtifacts, then deleteCheckpoint, and only then loops over the queues. If the first call throws, the three queues, the delivery and the checkpoint all remain. Java also discards the exception that was already in flight when a finally block throws its own, so a failed assertion in the body would be replaced by a complaint about a destination.

JUnit already offers what is needed here. The static import of Assertions brings in assertAll, which runs every executable it is given and reports the failures together at the end. I prefer that to a hand-written chain of nested try blocks, which would be longer and easy to get wrong when a step is added. It also needs no new import, because the lambdas can be passed directly.

assertAll alone does not solve the masking, because it throws as well. So the test catches whatever ended the body, remembers it and rethrows it, and the cleanup attaches its own error to that as a suppressed exception. If the body has passed and the cleanup fails, the error is thrown, so a broken cleanup still fails the test as it does today. The only visible difference in that case is that the cause arrives wrapped in JUnit's combined error under the heading "cleanup".

Catching Throwable looks broad, but an assertion failure is an Error and would slip past a catch of Exception. Rethrowing the same variable, never reassigned, lets the compiler keep the method's existing throws Exception clause, so the signature stays as it is.

I considered moving the cleanup to an AfterEach method, where JUnit takes care of combining the failures. That would mean turning the partner and the destination ID into fields and dissolving the try around the whole long body. The gain is small for a class built around one ordered scenario, so a private helper called from the finally block is the quieter choice.

The third weakness concerns the activity log. The test expects 0 matching entries after the simulation, 3 after the real activation and 1 entry for the deletion of DepQueue2. These are totals over the whole table, and nothing in the finally block removes log entries. Whether a fresh store is set up before each run is something I still have to check, but the test should not depend on it.

Suppose one complete run has left its 3 deployment entries and 1 deletion entry. In a second run on the same store the first check compares 0 with 3 and fails, although the simulation wrote nothing. If it got further, the deletion check would compare 1 with 2. With the starting counts subtracted, the same second run gives 3 minus 3, which is 0, then 6 minus 3, which is 3, and finally 2 minus 1, which is 1. On an empty log the starting counts are 0 and the comparisons are the ones made today.

Where the starting counts are taken matters. If I took them just before the simulated activation, an unexpected entry written by the checkpoint or the delivery would disappear into the baseline, and the check would be weaker than it is now. So both counts are taken before the first queue is stored, and every matching entry produced after that still counts. Deleting old log entries would also give a clean start, but it would destroy records in a table that other tests probably read.

Even a complete cleanup does not help when the process is killed half-way. For that reason the test deletes its three queues before it starts. This is safe for missing queues: the body has already confirmed that DepQueue2 is gone, and the present finally block deletes it once more without the test failing. It also matters for DepQueue3, which must be absent when the checkpoint is taken.

I keep that early removal to the queues. A destination left by a killed run cannot be deleted this way, since its ID is known only to the run that created it. A leftover delivery or checkpoint has a fixed name, but I would need to check how deletion treats a name that does not exist before calling it at the start. During cleanup that question matters less: if an early failure means there is no checkpoint and the deletion objects, the objection is attached to the real failure and the remaining steps still run.

The existing assertions pin down most of this. The expected growth stays at 0, 3 and 1, so the log checks demand as much of a run as before, and running the class twice against one store is the natural way to confirm the baseline. The setup path is best checked by hand, by making the second insert throw and confirming that DepQueue1 is gone and the insert's exception is the one reported. The header comment needs new wording too, so that it describes what the cleanup and the counts actually do.

@@ -3,7 +3,8 @@
  * exports two queues and a partner, edits the generated ACDL and takes a checkpoint, then
  * delivers, simulates and activates the assets, rolls back to the checkpoint and deletes an asset.
  * Each assertion reads the database state that the step before it left, so the order matters. The
- * finally block cleans up however far the test got.
+ * cleanup runs all its steps however far the test got, and log entries are counted from where the
+ * test began, so the test can run again on the same datastore.
  */
 package com.wm.app.tn.deployer;
 
@@ -52,19 +53,41 @@
 
 	@Test
 	void deliverActivateCheckpointRollbackListAndDelete() throws Exception {
-		// Both queues must be stored before the export, because the ACDL and the binary are built
-		// from the stored rows.
-		insertQueue("DepQueue1");
-		insertQueue("DepQueue2");
-		String partner = TNTest.partner();
-		Destination dest = new Destination();
-		dest.setProtocol("http");
-		dest.setPrimary(true);
-		dest.setHost("127.0.0.1");
-		// addDestinations returns the IDs of the added destinations. The only one here is at index
-		// 0, and the finally block deletes it.
-		String destID = (String) ProfileStore.addDestinations(new Vector<Destination>(List.of(dest)), partner).get(0);
+		// Declared outside the try, because the cleanup needs them. They stay null if the setup
+		// fails before it reaches them.
+		String partner = null;
+		String destID = null;
+		Throwable failure = null;
 		try {
+			// A run that was killed never reached its cleanup, so its queues may still be here.
+			// Deleting a queue that does not exist does nothing.
+			for (String q : new String[] { "DepQueue1", "DepQueue2", "DepQueue3" })
+				QueueOperations.delete(q);
+
+			// The log keeps the entries of earlier runs, so the checks below look at how far each
+			// count has grown since this point. The first query matches the two queue inserts and
+			// the one partner update: it grows by 0 in the simulation and by 3 in the real
+			// activation. The second matches the deletion of DepQueue2.
+			String logged = "SELECT COUNT(*) FROM ActivityLog WHERE EntryClass = 'Asset Deployment' AND (BriefMessage = 'queue inserted'"
+					+ " AND FullMessage LIKE 'queue: DepQueue%' OR BriefMessage = 'partner updated' AND FullMessage LIKE 'partner: Partner One%')";
+			String deletions = "SELECT COUNT(*) FROM ActivityLog WHERE EntryClass = 'Asset Deployment'"
+					+ " AND BriefMessage = 'Queue deleted' AND FullMessage LIKE '%DepQueue2%'";
+			long loggedBefore = TNTest.count(logged);
+			long deletionsBefore = TNTest.count(deletions);
+
+			// Both queues must be stored before the export, because the ACDL and the binary are
+			// built from the stored rows.
+			insertQueue("DepQueue1");
+			insertQueue("DepQueue2");
+			partner = TNTest.partner();
+			Destination dest = new Destination();
+			dest.setProtocol("http");
+			dest.setPrimary(true);
+			dest.setHost("127.0.0.1");
+			// addDestinations returns the IDs of the added destinations. The only one here is at
+			// index 0, and the cleanup deletes it.
+			destID = (String) ProfileStore.addDestinations(new Vector<Destination>(List.of(dest)), partner).get(0);
+
 			// what Deployer delivers: the ACDL (statuses set to disabled, the partner's host changed) and the export binary
 			IData[] filter = { d("assetType", "queue", "ids", new String[] { "DepQueue1", "DepQueue2" }),
 					d("assetType", "partner", "ids", new String[] { partner }) };
@@ -98,16 +121,12 @@
 			// logged.
 			assertEquals("true", ValuesEmulator.get(RepositoryToRuntime.activateAssets("DepDeployment", true), "successful"));
 			assertNull(QueueOperations.selectByName("DepQueue1")); // simulated only
-			// Counts the log entries for the two queue inserts and the one partner update, so it
-			// reads 0 after the simulation and 3 after the real activation.
-			String logged = "SELECT COUNT(*) FROM ActivityLog WHERE EntryClass = 'Asset Deployment' AND (BriefMessage = 'queue inserted'"
-					+ " AND FullMessage LIKE 'queue: DepQueue%' OR BriefMessage = 'partner updated' AND FullMessage LIKE 'partner: Partner One%')";
-			assertEquals(0, TNTest.count(logged));
+			assertEquals(0, TNTest.count(logged) - loggedBefore);
 			assertEquals("true", ValuesEmulator.get(RepositoryToRuntime.activateAssets("DepDeployment", false), "successful"));
 			assertEquals("disabled", QueueOperations.selectByName("DepQueue1").getState());
 			assertEquals("disabled", QueueOperations.selectByName("DepQueue2").getState());
 			assertEquals("127.0.0.5", ((Destination) ProfileStore.getDestinations(partner, "http").nextElement()).getHost());
-			assertEquals(3, TNTest.count(logged));
+			assertEquals(3, TNTest.count(logged) - loggedBefore);
 			List<String> names = new ArrayList<String>();
 			for (IData a : RepositoryToRuntime.listAssets(new IData[] { d("type", "queue"), d("type", "partner") }))
 				names.add(ValuesEmulator.getString(a, "name"));
@@ -121,8 +140,7 @@
 			IData deleted = RepositoryToRuntime.deleteAssets(new IData[] { queueAsset("DepQueue2") });
 			assertEquals(Boolean.TRUE, ValuesEmulator.get(deleted, "successful"));
 			assertNull(QueueOperations.selectByName("DepQueue2"));
-			assertEquals(1, TNTest.count("SELECT COUNT(*) FROM ActivityLog WHERE EntryClass = 'Asset Deployment'"
-					+ " AND BriefMessage = 'Queue deleted' AND FullMessage LIKE '%DepQueue2%'"));
+			assertEquals(1, TNTest.count(deletions) - deletionsBefore);
 			// Deleting the queue a second time does not throw. It returns successful false, and
 			// the first message has type 2.
 			IData again = RepositoryToRuntime.deleteAssets(new IData[] { queueAsset("DepQueue2") });
@@ -132,12 +150,36 @@
 			assertEquals("false", ValuesEmulator.get(RepositoryToRuntime.activateAssets("DepNoSuchDeployment", false), "successful"));
 			// A null filter yields as many entries as there are asset types.
 			assertEquals(RepoToRuntimeUtil.getAllAssetTypes().size(), RepositoryToRuntime.listAssets(null).size());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			ProfileStore.deleteDestination(destID, partner);
-			RepositoryToRuntime.deleteDeliveredArtifacts("DepDeployment");
-			RepositoryToRuntime.deleteCheckpoint("DepCheckpoint");
-			for (String q : new String[] { "DepQueue1", "DepQueue2", "DepQueue3" })
-				QueueOperations.delete(q);
+			cleanUp(partner, destID, failure);
+		}
+	}
+
+	/**
+	 * Removes everything the test may have stored. Each step runs even if one before it failed.
+	 * destID is null if the setup did not get as far as adding the destination. failure is what
+	 * ended the test, or null if it passed: cleanup errors are attached to it so that they do not
+	 * hide it, and they fail the test only if nothing else did.
+	 */
+	private static void cleanUp(String partner, String destID, Throwable failure) {
+		try {
+			assertAll("cleanup",
+					() -> {
+						if (destID != null)
+							ProfileStore.deleteDestination(destID, partner);
+					},
+					() -> RepositoryToRuntime.deleteDeliveredArtifacts("DepDeployment"),
+					() -> RepositoryToRuntime.deleteCheckpoint("DepCheckpoint"),
+					() -> QueueOperations.delete("DepQueue1"),
+					() -> QueueOperations.delete("DepQueue2"),
+					() -> QueueOperations.delete("DepQueue3"));
+		} catch (AssertionError e) {
+			if (failure == null)
+				throw e;
+			failure.addSuppressed(e);
 		}
 	}
 
